The day or night screen ignores a downloaded video whenever the other time of day's video is missing or its path is unset. It then plays the bundled clip instead, even though the needed file is on disk. Each time of day should use its own downloaded video whenever that video is usable.

Right now `getUri` reads both stored paths, `com.zennovia.client.day.video` and `com.zennovia.client.night.video`. It falls back to the bundled raw resources when any one of four conditions holds: either path is empty, or either file does not exist. The existing comment already admits the side effect: both bundled videos are used even when the needed one is present. So a device that has only the morning video, for instance because the night download has not finished yet, never shows that morning video.

The fix belongs in the condition itself. I pick the stored path that matches `isNight` first. Only that path's emptiness and that file's existence decide between local and bundled. I keep reading both preferences and then choose, so the key names and stored format stay exactly as they are; those values are probably written by the download code elsewhere. I considered a separate flag that lets callers opt in to the per-video check. That would keep a fallback nobody wants, and callers already pass only `isNight`. The bundled branch still picks `R.raw.night_video` or `R.raw.day_video` by `isNight` as before. The local branch now simply returns the chosen path.

Example: the day path is an existing file, the night path is empty, and `isNight` is false. Today the result is the `android.resource://…/day_video` URI. After the change it is the stored day path. With the same preferences and `isNight` true, both versions return the bundled night resource, because the night path is empty. When both files exist the result is unchanged. When both are missing it is unchanged too.

Since a returned file path never contains "android.resource", it still goes through the plain `setDataSource(String)` call in `surfaceCreated`. The file header comment describes the old both-files rule, so it has to be reworded to match. A test should cover these cases:
- only the day file exists: a day request gets the file, and a night request gets the bundled resource.
- only the night file exists: the mirror of that.
- a stored path points to a deleted file: the bundled resource is used.

@@ -1,7 +1,7 @@
 /*
  * Plays a full-screen day or night video once and closes the screen when it ends. The isNight
- * extra picks which video. getUri uses the stored local file paths only when both are set and both
- * files exist; otherwise it uses a bundled raw resource. Playback starts when the surface is
+ * extra picks which video. getUri uses the stored local file path for that video when it is set and
+ * its file exists; otherwise it uses a bundled raw resource. Playback starts when the surface is
  * created: the player prepares asynchronously and starts in onPrepared. When playback completes,
  * or the source cannot be set, the activity finishes with a fade.
  */
@@ -146,22 +146,19 @@
         String dayUri = PreferenceUtils.getStringOrDefault("com.zennovia.client.day.video", "");
         String nightUri = PreferenceUtils.getStringOrDefault("com.zennovia.client.night.video", "");
 
+        String localUri = isNight ? nightUri : dayUri;//晚上调用使用晚上视频
         String uri;
 
-        // Both bundled videos are used if either stored path is empty or its file is missing, even
-        // when the needed one is present.
-        if (TextUtils.isEmpty(dayUri) || TextUtils.isEmpty(nightUri) || !new File(dayUri).exists() || !new File(nightUri).exists()) {//本地视频不能使用
+        // Only the needed video's stored path decides: the bundled video is used if that path is
+        // empty or its file is missing, whatever the state of the other video.
+        if (TextUtils.isEmpty(localUri) || !new File(localUri).exists()) {//本地视频不能使用
             if (isNight) {//晚上调用
                 uri = "android.resource://" + getPackageName() + "/" + R.raw.night_video;
             } else {
                 uri = "android.resource://" + getPackageName() + "/" + R.raw.day_video;
             }
         } else {
-            if (isNight) {//晚上调用
-                uri = nightUri;
-            } else {
-                uri = dayUri;
-            }
+            uri = localUri;
         }
         LogUtil.debug(TAG, uri);
         return uri;
